This detail grid can only ever show one row, because the controller holds a single value object. Some records have more than one file-creating institution entry to display, and today a caller has no way to put several of them into the grid. The cell tooltip also ignores the row it is asked about, so any row number returns the data of the single object, even for rows that do not exist.

The grid should be able to show a whole list of entries, and each cell tooltip should describe the row it belongs to. Row numbers outside the loaded rows should get an empty tooltip. Existing callers that set a single object should keep working as they do now.

The controller keeps one field, fileKikanVo, which setVo overwrites. loadData builds a fresh ArrayList and adds that object if it is non-null, so the response is always one row or none. getCellTooltip takes a rowNumber argument but never looks at it: it checks that fileKikanVo is non-null and then picks one of five getters by column name. Both methods are tied to there being at most one object, and the comment at the top of the file says so plainly.

The missing piece is a way to hand the controller several objects. Since the grid is a GridDataLocator, and VOListResponse already takes a list plus a row count, the natural shape is to store a list internally and return it whole. I keep setVo exactly as callers use it today, since the detail panel probably calls setVo(vo) with a single object, and add a second setter that takes a List of EmpGridKoukan_FileKikanGridVO. Once storage is a list, setVo becomes a thin wrapper that replaces the contents with that one object, or with nothing when it gets null.

I could instead keep the single field and add a separate list field next to it, picking whichever is set. That leaves two sources of truth and makes loadData and getCellTooltip decide between them. One list field that both setters write is simpler and leaves both readers with one place to look.

The new setter copies the caller's list into a new ArrayList rather than keeping the reference. That way a caller who changes its own list later does not silently change what the grid returns on the next load, which matches how setVo behaves now: the grid reflects whatever was handed over at the time of the call. A null list counts as empty, and null entries inside the list are skipped. A null row would otherwise reach VOListResponse and the grid, and the current code already refuses to add a null object, so skipping keeps that rule per element.

getCellTooltip now looks the object up by rowNumber. If rowNumber is below zero or not less than the list size, the object stays null and the method falls through to the empty string it already returns for an unset object. The five column branches stay as they are; they only read from the row's object instead of the field. The comment above the tooltip variable needs to mention the out-of-range case, since it currently lists only a missing object and an unknown column. Because the getters are called unchanged, a getter that returns null still produces a null tooltip, as it does today. That is outside this task.

Take an example. Today, after setVo(A), getCellTooltip(0, "FILE_KIKAN_NAME") returns A's name, and so does getCellTooltip(3, "FILE_KIKAN_NAME"), even though the grid has only one row. With the list, setVo(A) gives a one-element list. Row 0 still returns A's name, and row 3 is out of range and returns "". After setVoList with A and B, loadData returns a VOListResponse holding A then B with a result set length of 2, and getCellTooltip(1, "FILE_KIKAN_TEL") returns B's telephone value. setVoList(null) and setVo(null) both give a list of size 0, and loadData returns an empty response, the same as the unset case today.

loadData becomes a copy of the stored list passed to VOListResponse with list.size(). Copying again here means the grid's model never shares the controller's internal list. The comment about paging, filtering and sorting being ignored still holds, but it can no longer say the response is a single object or empty, so it has to state that the response is every stored object in its stored order. The header comment of the file also promises at most one row and speaks of setVo only, so it has to describe the list and both setters.

Imports need java.util.List. ArrayList is already imported. The class has a SuppressWarnings for unchecked and raw types. The list field and new setter use typed generics, while loadData keeps its raw ArrayList to match the rest of the method. The field starts as an empty list rather than null, so neither reader needs a null check on the list itself.

A test should pin down these cases. setVo with one object gives a one-row response, and setVo(null) gives an empty one. setVoList with two objects returns them in order with a count of 2, and null entries are dropped. Changing the caller's list after the call does not change the next load. The tooltip for rows 0 and 1 reads from the matching object. Row numbers of -1 and equal to the size return an empty string. An unknown column name still returns an empty string for a valid row.

@@ -1,11 +1,12 @@
 /*
- * Supplies a detail grid with at most one row, taken from a value object set beforehand through
- * setVo. loadData and getCellTooltip both read that field when they are called. A grid loaded
- * before setVo is called shows no rows and empty tooltips.
+ * Supplies a detail grid with one row per value object set beforehand through setVo (a single
+ * object) or setVoList (several objects). loadData and getCellTooltip both read that list when
+ * they are called. A grid loaded before either setter is called shows no rows and empty tooltips.
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.ctl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.vo.EmpGridKoukan_FileKikanGridVO;
@@ -23,18 +24,40 @@
 public class EmpGridKoukan_FileKikanController extends GridController  implements GridDataLocator {
 
 	/**
-	 * VOオブジェクト
+	 * VOオブジェクト一覧
 	 */
-	private EmpGridKoukan_FileKikanGridVO fileKikanVo = null;
+	private List<EmpGridKoukan_FileKikanGridVO> fileKikanVoList = new ArrayList<EmpGridKoukan_FileKikanGridVO>();
 
 	/**
 	 * setter
 	 * @param vo VOオブジェクト
 	 */
 	public void setVo(EmpGridKoukan_FileKikanGridVO vo) {
-		// Replaces the only source of rows; a new object shows up in the grid only when loadData
-		// next runs.
-		this.fileKikanVo = vo;
+		// Replaces all rows with this single object (no rows for null); the change shows up in the
+		// grid only when loadData next runs.
+		ArrayList<EmpGridKoukan_FileKikanGridVO> newList = new ArrayList<EmpGridKoukan_FileKikanGridVO>();
+		if (vo != null) {
+			newList.add(vo);
+		}
+		this.fileKikanVoList = newList;
+	}
+
+	/**
+	 * setter（複数行）
+	 * @param voList VOオブジェクト一覧
+	 */
+	public void setVoList(List<EmpGridKoukan_FileKikanGridVO> voList) {
+		// Replaces all rows with a copy of the given list; null entries are skipped and a null list
+		// means no rows. The change shows up in the grid only when loadData next runs.
+		ArrayList<EmpGridKoukan_FileKikanGridVO> newList = new ArrayList<EmpGridKoukan_FileKikanGridVO>();
+		if (voList != null) {
+			for (EmpGridKoukan_FileKikanGridVO vo : voList) {
+				if (vo != null) {
+					newList.add(vo);
+				}
+			}
+		}
+		this.fileKikanVoList = newList;
 	}
 
     public String[] getExportingFormats() {
@@ -46,9 +69,14 @@
 	}
 
 	public String getCellTooltip(int rowNumber, String columnName) {
-		// An empty string is returned when no object is set or when the column name is not one of
-		// the five handled here.
+		// An empty string is returned when no object is set for the row (including row numbers
+		// outside the loaded rows) or when the column name is not one of the five handled here.
 		String tooltip = "";
+
+		EmpGridKoukan_FileKikanGridVO fileKikanVo = null;
+		if (rowNumber >= 0 && rowNumber < fileKikanVoList.size()) {
+			fileKikanVo = fileKikanVoList.get(rowNumber);
+		}
 
 		if (fileKikanVo != null) {
 			if (columnName.equals("FILE_KIKAN_ADR")) {
@@ -77,12 +105,9 @@
 		Map otherGridParams) {
 
 		try {
-			ArrayList list = new ArrayList();
 			// The paging, filtering and sorting arguments are ignored, so the response is always
-			// either this single object or an empty list.
-			if(fileKikanVo != null){
-				list.add(fileKikanVo);
-			}
+			// every stored object in the order it was set (an empty list when none is set).
+			ArrayList list = new ArrayList(fileKikanVoList);
 			return new VOListResponse(list, false, list.size());
 		} catch (Exception ex) {
 			ex.printStackTrace();
